The schedule screen can only ever show the current week. Every task anchors its dates to the Monday on or before today, and the day labels, the swipe refresh and each tap all rebuild that same week. Viewers cannot look back at last week's programmes or ahead to next week's. I want the screen to be able to step to the next or previous week and back to the current one, keeping the same weekday. Day taps and pull-to-refresh should then stay on the week being shown instead of jumping back to this week.

Right now the week is fixed in one place. The constructor sets `calendar=GetMonday()`. `GetMonday` takes `Calendar.getInstance()` and steps back a day at a time until `DAY_OF_WEEK` is `MONDAY`. Every date the task later builds goes through `addField(add)`, which copies that anchor and adds `add` days. The anchor is recomputed in every new task, and there are two other ways a task spawns a successor: a label tap that misses the stored array goes through `RunThread`, and a swipe builds a new task inside `onRefresh`. So whatever date a task happens to carry, its successors fall back to the current week.

The gap is that nothing carries a week position from one task to the next. I want a whole-week offset that lives in the task and is handed to every task it starts. The anchor should then be the current Monday moved by that many weeks. An offset in weeks is the right unit. `GetMonday` already returns a Monday, and adding a multiple of seven days to a Monday yields a Monday, so `addField` and the `RunThread(add, day)` pairs in `onClick` keep working without change.

The new state is a private `int weekOffset`. I add a second constructor that takes it as a sixth argument and holds the body that used to sit in the five-argument one. The five-argument constructor becomes `this(activity,view,isRefresh,day,date,0)`. The fragment builds the task with five arguments, both for the first load and for its own refresh, and those calls still compile and still give week 0 exactly as today. `GetMonday` gains a `weeks` parameter. After the existing backward walk it calls `c.add(Calendar.DATE, weeks*7)`, and the constructor passes `weekOffset`. With 0 the add is a no-op, so the current week is reached exactly as before.

For the offset to survive, the two places where a task spawns another have to forward it. `RunThread` and the refresh listener in `onPostExecute` both call the five-argument form today. I switch them to the six-argument form with `weekOffset`. Without that, tapping Tuesday while looking at next week would load this week's Tuesday, and pulling to refresh would silently reset the anchor to this week.

Then comes the navigation itself: public `NextWeek`, `PreviousWeek` and `ThisWeek`. I name them in the file's capitalised style next to `RunThread`, because the fragment or a button handler will have to call them by name. They share a private `ShiftWeek(int weeks)`. That helper mirrors `RunThread`: `cancel(false)`, clear `isRunning`, build the date, start a new task. The target week is `weekOffset+weeks`. The date is `GetMonday(target)` plus the same weekday's distance from Monday, and the new task gets `false` for `isRefresh`, so the loading overlay shows, just as a tap does.

To turn the Calendar day number in `day` into that distance I use `(day+5)%7`, which gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). These match the `RunThread(6, 1)` and `RunThread(0, 2)` pairs in `onClick`. The fragment always passes `DAY_OF_WEEK`, so `day` should be 1 to 7, but `doInBackground` explicitly tolerates other values. For those I fall back to Monday, distance 0, rather than produce a negative remainder.

I considered reusing `RunThread` for this by temporarily changing `calendar`. That would mutate the anchor of a task that may still be the label listener, and `RunThread` also passes this task's `weekOffset` on, so the new week would not stick. A separate helper that computes its own Monday is cleaner. I also considered letting the caller pass a date. That would put the week arithmetic in every caller and still not keep taps and refresh on the new week.

One awkward point is which task to call. The fragment keeps the reference to the task it built, but after a tap or a swipe the labels belong to a newer task, the one whose `async` field the older task filled. If `NextWeek` ran on the fragment's stale task, it would shift from that task's `day` and `weekOffset`, not from what is on screen. So the public methods first walk the `async` chain to its end and shift from there. Each spawn in the file stores the new task in `async`, so the end of the chain should be the task that started last.

There is a corner case. An older task's refresh listener can stay installed when a newer load fails, because the listener is only armed after a successful load. If it spawns again, it overwrites its own `async`. The walk then still ends at the latest spawn reachable from that branch, which is probably the one the user just triggered. I accept that rather than add bookkeeping across tasks.

Here is an example, taking Wednesday 2024-5-15 as today. `GetMonday(0)` walks back to 2024-5-13, so a Wednesday task has `day` 4 and date 2024-5-15, same as the present code. `NextWeek` on it gives target 1, Monday 2024-5-20, distance `(4+5)%7` = 2, so date "2024-5-22" with `weekOffset` 1. Tapping Friday then runs `RunThread(4, 6)` on that task, and its anchor is 2024-5-20, so the date is "2024-5-24". Under the present code the same tap yields "2024-5-17", because the anchor is always this week.

A second example is a Sunday task on that same week. Its date is 2024-5-19 and `day` is 1. `PreviousWeek` gives Monday 2024-5-6 plus 6, so "2024-5-12" with offset -1. Month ends are carried by `Calendar.add`. From a Monday on 2024-5-27, `NextWeek` yields "2024-6-3", unpadded as `dateToString` always formats it. So nothing sent to the server changes shape; only the date value differs.

The per-day arrays need no special handling. A fresh task starts with all seven null and fills only its own day. After a week change, a tap on another weekday goes to the new task and therefore fetches that week's data, never the old week's rows. The highlighted label is not touched because the weekday does not change. `ThisWeek` returns to offset 0 from wherever the chain is. I also expose `GetWeekOffset` so the fragment can show or disable its buttons.

Several comments become false and need fixing: the class header that says the week is anchored to today's Monday, the `calendar` field comment that says "current week", and the `GetMonday` comment that describes only the backward walk. I update each and document `weekOffset` and the new constructor.

A test should pin down the following. The five-argument constructor still yields dates in the current week. `NextWeek` from each weekday lands seven days later on the same weekday, including Sunday with its distance of 6. A tap via `RunThread` after a shift stays in the shifted week. A swipe refresh keeps the offset. A shift across a month or year end formats as the server expects, for example a Monday 2024-12-30 previewing the next week as "2025-1-6". Calling `NextWeek` on the fragment's first task after a few taps should act on the newest task's weekday and not the first task's.

@@ -1,6 +1,8 @@
 /*
  * Loads the programme schedule for one date off the UI thread and also drives the seven day labels
- * above the list. The constructor anchors the week to the Monday on or before today. It also
+ * above the list. The constructor anchors the week to the Monday on or before today, moved by a
+ * whole number of weeks when a week offset is given; NextWeek, PreviousWeek and ThisWeek load the
+ * same weekday in another week, and every task started from here keeps that week. It also
  * registers this task as every label's click listener, so the most recently built task handles
  * taps. A tap highlights the label, then either refills the list from that day's stored array or
  * calls RunThread, which starts a fresh task for the computed date. onPostExecute binds beans
@@ -51,10 +53,15 @@
     SwipeRefreshLayout swipeRefresh;
     String date;
     /**
-     * Monday of the current week, computed once in the constructor. Every date built by RunThread
-     * is an offset from it.
+     * Monday of the shown week, computed once in the constructor as the Monday of the current week
+     * moved by weekOffset weeks. Every date built by RunThread is an offset from it.
      */
     private Calendar calendar;
+    /**
+     * Whole weeks between the shown week and the current one: 0 for this week, 1 for next week,
+     * -1 for last week. Tasks started from this one keep it, so taps and refreshes stay on it.
+     */
+    private int weekOffset;
     GetDaily_Async async;
     SharedPreferences.Editor editor;
     public boolean isRunning=false,all=false;
@@ -69,7 +76,17 @@
      */
     public GetDaily_Async(Activity activity,View view,boolean isRefresh,int day,
                           String date) {
+        this(activity,view,isRefresh,day,date,0);
+    }
+
+    /**
+     * Same as above, but the labels work on the week weekOffset weeks away from the current one,
+     * so 0 behaves exactly like the five-argument constructor.
+     */
+    public GetDaily_Async(Activity activity,View view,boolean isRefresh,int day,
+                          String date,int weekOffset) {
         this.view = view;
+        this.weekOffset=weekOffset;
         this.activity=activity;
         this.day=day;
         this.date=date;
@@ -87,7 +104,7 @@
         imageloader = new ImageLoader(activity,0.25f);
         beans = new ArrayList<DailyBean>();
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
-        calendar=GetMonday();
+        calendar=GetMonday(weekOffset);
 
         TextView button =(TextView)view.findViewById(R.id.mon);
         button.setOnClickListener(this);
@@ -213,7 +230,7 @@
                         {
                             start=0;
                             async = new GetDaily_Async(activity,view,true,day,
-                                    date);
+                                    date,weekOffset);
                             async.execute();
                         }
 
@@ -333,7 +350,61 @@
         // For example, add 2 gives the Wednesday after the anchored Monday.
         date=addField(add);
         async = new GetDaily_Async(activity,view,false,day,
-                date);
+                date,weekOffset);
+        async.execute();
+    }
+
+    /**
+     * Loads the same weekday one week later, one week earlier, or in the current week. They act
+     * on the newest task started from this one, since that task owns the labels.
+     */
+    public void NextWeek()
+    {
+        Latest().ShiftWeek(1);
+    }
+
+    public void PreviousWeek()
+    {
+        Latest().ShiftWeek(-1);
+    }
+
+    public void ThisWeek()
+    {
+        GetDaily_Async latest=Latest();
+        latest.ShiftWeek(-latest.weekOffset);
+    }
+
+    // Whole weeks between the shown week and the current one, as held by the newest task.
+    public int GetWeekOffset()
+    {
+        return Latest().weekOffset;
+    }
+
+    // Each spawned task is stored in async, so the end of the chain is the last one started.
+    private GetDaily_Async Latest()
+    {
+        GetDaily_Async latest=this;
+        while(latest.async!=null)
+        {
+            latest=latest.async;
+        }
+        return latest;
+    }
+
+    // Like RunThread, but for the shown weekday in the week weeks away from this task's week.
+    private void ShiftWeek(int weeks)
+    {
+        cancel(false);
+        isRunning=false;
+        int target=weekOffset+weeks;
+        final Calendar c = GetMonday(target);
+        // Calendar day 2 (Monday) is 0 days after Monday and day 1 (Sunday) is 6; any other
+        // value falls back to Monday.
+        int add=(day>=1&&day<=7)?(day+5)%7:0;
+        c.add(Calendar.DATE, add);
+        date=dateToString(c);
+        async = new GetDaily_Async(activity,view,false,day,
+                date,target);
         async.execute();
     }
 
@@ -401,9 +472,10 @@
 
     /**
      * Steps back one day at a time until Monday, so a Monday returns today and a Sunday steps back
-     * six days. The time of day stays that of the call.
-     */
-    private Calendar GetMonday()
+     * six days, then moves weeks whole weeks, so 1 gives next Monday and -1 the one before. The
+     * time of day stays that of the call.
+     */
+    private Calendar GetMonday(int weeks)
     {
         final Calendar c = Calendar
                 .getInstance();
@@ -411,6 +483,7 @@
         {
             c.add(Calendar.DATE, -1);
         }
+        c.add(Calendar.DATE, weeks*7);
         return c;
     }
 
